The displayLocation driver accepts a request whose longitude or latitude is missing, non-numeric or outside the possible range. Such a request still asks the user for location permission and is handed on as if it named a real place, so a page-side mistake costs a pointless prompt and cannot show a correct position.

A request without a usable longitude (-180 to 180 degrees) and latitude (-90 to 90 degrees) should fail immediately through its callback, with no permission prompt and without disturbing a request that is still pending. Valid coordinates, including the limits and 0/0, must keep working as they do now.

Today exec reads both coordinates with args.optDouble and stores whatever comes back. For a missing or non-numeric key optDouble returns NaN, and the comment beside those lines already admits that args holding only "latitude" pass a NaN longitude on to the page. Nothing between reading the values and the runOnUiThread call looks at them, so the permission request is posted even when there is no position to show.

The cost falls on the wrong person. The mistake lies in the arguments the page sent, yet the user is the one who gets a location permission prompt for a request that cannot succeed. What the location page does with NaN or with a latitude of 121.5 would still have to be checked, but neither describes a point on a map. The driver is the first place that knows what the two numbers mean, so it should refuse them.

Take args of {"latitude": 31.2}. Under the present lines the longitude field becomes NaN, latitude becomes 31.2, the callback is stored and the permission request is posted. Under the new lines the local longitude is NaN, isValidPosition returns false, the callback gets onFailed(null) and exec returns. Swapped values such as longitude 31.2 and latitude 121.5 go through today as well; they will fail because 121.5 lies above the latitude limit of 90. The correct pair, longitude 121.5 and latitude 31.2, is stored and posted exactly as before.

I could test only for NaN, which would cover the missing key. That would still let through infinities and swapped pairs like the one above, and a range test handles all of these with one condition. A comparison with NaN is always false, so NaN falls outside both ranges without a separate isNaN call. The ranges are closed, so -180, 180, -90 and 90 are accepted, and so is 0/0, which is a real position and must not be mistaken for an unset value. A swapped pair in which both numbers fit both ranges cannot be recognised, and I don't try to guess.

Checking later, just before the page opens, would also keep bad values away from the page, but the user would already have answered the prompt by then. The check therefore belongs in exec, after the context check. It also has to come before this.callback is assigned. The callback field holds a single pending request, and today a malformed second call overwrites it, so the first caller's callback is lost. If I read the arguments into locals and store them only once they are accepted, a refused call leaves the callback and both coordinates of the earlier request alone. A valid second call still replaces them, which is a separate question that I leave as it is.

For the failure itself I use callback.onFailed(null), the same answer exec already gives when the context is not an Activity. The page then can't tell bad coordinates from other failures that also pass null, which is a limitation. A descriptive argument would depend on what DriverCallback accepts and on how pages read it, so I prefer to stay with the form already in use here.

One group of callers will notice a difference: anyone sending longitudes on a 0 to 360 scale. A longitude of 200 is passed on today and will be refused. I could wrap it to -160, but that would silently change what a caller sent, and the usual convention for a longitude and latitude pair is -180 to 180. The limits go into the companion object as two named ranges beside the check, so they are easy to find. The companion's doc line and the file header need to mention the check too, and the old NaN comment has to go because it would no longer be true.

A test should pin down that a missing key, a non-numeric value, an infinity and a value just past each limit each lead to one onFailed(null) and no runOnUiThread call on the activity. It should also show that the four limits and 0/0 still reach the permission request. The most valuable case makes a valid call, then a malformed one, and then delivers RESULT_OK with request code 11007: the first callback must receive onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Opens a page that shows a given longitude and latitude once location permission is granted, and
- * reports that page's outcome through onActivityResult. exec checks the page context, stores the
+ * reports that page's outcome through onActivityResult. exec checks the page context, fails a
+ * request whose longitude or latitude is missing or out of range, and otherwise stores the
  * callback and coordinates in fields, then posts the permission request to the UI thread. On a
  * grant, openLocationPage reads those stored coordinates. The callback field is shared by the
  * permission result, the page-open failure and onActivityResult, and the denial and
@@ -31,6 +32,11 @@
      * handled activity result.
      */
     private var callback: DriverCallback? = null
+
+    /**
+     * Position of the pending request in degrees; exec stores it only after isValidPosition has
+     * accepted both values.
+     */
     private var longitude: Double = 0.0
     private var latitude: Double = 0.0
 
@@ -43,11 +49,18 @@
             callback.onFailed(null)
             return
         }
+        // optDouble returns NaN for a missing or non-numeric key, which isValidPosition rejects.
+        val longitude = args.optDouble("longitude")
+        val latitude = args.optDouble("latitude")
+        // Checked before anything is stored, so a bad request neither prompts for permission nor
+        // replaces the callback and coordinates of a request that is still pending.
+        if (!isValidPosition(longitude, latitude)) {
+            callback.onFailed(null)
+            return
+        }
         this.callback = callback
-        // optDouble returns NaN for a missing or non-numeric key, so args holding only "latitude"
-        // pass a NaN longitude on to the page.
-        this.longitude = args.optDouble("longitude")
-        this.latitude = args.optDouble("latitude")
+        this.longitude = longitude
+        this.latitude = latitude
         val activity = context.context() as AppCompatActivity
         // The coordinates and callback are already stored when this posted request runs, which
         // openLocationPage depends on.
@@ -75,9 +88,21 @@
     }
 
     /**
-     * 权限处理
+     * 坐标校验与权限处理
      */
     private companion object{
+        /** Accepted coordinates in degrees, limits included. */
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * Tells whether both values lie within their ranges. NaN and infinite values are in
+         * neither range, so a missing coordinate is rejected as well.
+         */
+        fun isValidPosition(longitude: Double, latitude: Double): Boolean {
+            return longitude in LONGITUDE_RANGE && latitude in LATITUDE_RANGE
+        }
+
         /**
          * Requests coarse and fine location together; PermissionX calls explainLocationPermission
          * when a rationale is needed, then hands the grant lists to onPermissionResult.
